The splash start-up work repeats the same interruptible sleep twice, each in its own try/catch that prints the stack trace. It also spells out its two timing numbers, 1000 and 700, as bare literals, and the comment on the padding has to restate them. Both sleeps should go through one shared path, and the two delays should be named once so that the wait and its comment cannot drift apart. The behaviour must stay exactly as it is today: the same waits, the same handling of interrupts and the same start-up order.

Today `runInitialization` takes a timestamp and then sleeps for a fixed second inside a try/catch that prints the `InterruptedException` and carries on. It then does the real work: seeding on first run or running version upgrades, then `initHttpClient`. After that it measures the elapsed time, and if that is under 700 ms it sleeps for the rest, inside a second, nested try/catch with the same handler. The two blocks differ only in the duration they pass to `Thread.sleep`, yet together they take up a dozen lines of a short method.

The second block also carries a condition that exists only because `Thread.sleep` rejects negative arguments. The `if (deltaTime < 700)` guard keeps `700 - deltaTime` positive. So the caller has to know a detail of the sleep call just to ask for "wait out whatever is left".

I want one private static helper that takes a duration in milliseconds. It returns at once when the duration is zero or negative. Otherwise it sleeps, and on interruption it prints the stack trace just as both blocks do now. With that, the initial delay becomes a single call. The padding becomes one call with the minimum minus the elapsed time, and the guard moves into the helper, where it belongs.

The two numbers become named constants on the class, a start-up delay of 1000 and a minimum splash time of 700. The comment over the padding currently repeats both values in prose. Naming them lets that comment refer to the constants rather than carry copies of the numbers, so it stays true if either value is tuned. The comment's point, that the padding only matters when the first sleep was interrupted, still holds and stays.

I consider restoring the thread's interrupt flag in the helper, which is the usual advice for swallowing `InterruptedException`. That would change behaviour, though. Today an interrupted first sleep is logged, and the padding sleep then runs normally. If the flag were set again, the padding sleep would throw at once, and the splash could close earlier. This is meant to be a pure refactor, so the handler keeps exactly what both blocks do now. I also leave `doInBackground` and `onPostExecute` delegating to the protected methods. Those names may be relied on elsewhere in the package, and folding them together is a separate concern.

Now the edge cases of the guard. The old code sleeps only when `deltaTime < 700`, that is, when `700 - deltaTime` is at least 1. The helper sleeps only when its argument is greater than 0, which is the same set of values. At exactly 700 ms elapsed, the old code skips the sleep and the helper receives 0 and returns. A negative argument, the normal case after an uninterrupted one-second sleep, also returns without calling `Thread.sleep`, so no `IllegalArgumentException` can arise. The first call always passes 1000, which is positive, so it sleeps as before.

Two concrete runs show the equivalence. In the normal case the first sleep completes and the work finishes, so suppose `deltaTime` is 1003. Today the condition `1003 < 700` is false and nothing more happens. Under the new lines the helper receives 700 - 1003 = -303 and returns without sleeping. Now suppose the first sleep is interrupted early and the work finishes with `deltaTime` at 250. Today the condition holds and the thread sleeps 700 - 250 = 450 ms. Under the new lines the helper receives 450 and sleeps 450 ms. The interruption's stack trace is printed once in both versions.

Nothing outside the timing code changes. The preference file name, the `HAS_INITIALISED` and `currentAppVersion` keys, the first-run and upgrade branching and the `InitializedRunnable` posted to the UI thread all keep their places and order. The `activity` field that `InitializedRunnable` reads through `task.activity`, and the constructor that `SplashActivity` calls, are untouched. The new constants and the helper are private, so nothing else in the package can come to depend on them.

A test should pin the helper's contract: zero and negative durations return promptly without throwing, and a positive duration blocks for at least that long. A second check, run on a thread that is interrupted while the helper sleeps, should confirm that the helper returns normally instead of propagating the exception. For the task as a whole, the useful assertion is that the background step still takes at least the minimum splash time whether or not the first sleep is cut short.

@@ -14,6 +14,9 @@
 
 class SplashInitTask extends AsyncTask<Void, Void, Void> {
 
+    private static final long STARTUP_DELAY_MS = 1000;
+    private static final long MINIMUM_SPLASH_MS = 700;
+
     final SplashActivity activity;
 
     SplashInitTask(SplashActivity activity) {
@@ -22,11 +25,7 @@
 
     protected Void runInitialization(Void[] voids) {
         long start = System.currentTimeMillis();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepQuietly(STARTUP_DELAY_MS);
 
         SharedPreferences pref = activity.getSharedPreferences("DEFAULT_EMOTIONS", Context.MODE_PRIVATE);
         // HAS_INITIALISED is written only after loadInitialData returns, so a run killed midway
@@ -47,17 +46,22 @@
         activity.initHttpClient();
 
         long deltaTime = System.currentTimeMillis() - start;
-        // Pads the total time to at least 700 ms; after the 1000 ms sleep this only matters if
-        // that sleep was interrupted.
-        if (deltaTime < 700) {
-            try {
-                Thread.sleep(700 - deltaTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Pads the total time to at least MINIMUM_SPLASH_MS; after the STARTUP_DELAY_MS sleep this
+        // only matters if that sleep was interrupted.
+        sleepQuietly(MINIMUM_SPLASH_MS - deltaTime);
 
         return null;
+    }
+
+    // Sleeps for the given time; a zero or negative time returns at once, and an interruption is
+    // printed and otherwise ignored.
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void openMainActivity(Void aVoid) {
